The first-run tests leave several promises in their comments unchecked. The permission chain is only exercised with a denied coarse-location answer, although the comment says the requests follow one another whatever the answer. Pressing choose with nothing selected is said to start nothing, but only the toast is checked. Skipping is said to save no label and to end the first run, yet the later main screen is only checked for staying open. The tests should pin each of these down, sharing the first-start setup so each case reads clearly.

The first test walks the whole first start. It builds a MainActivity, sees it finish and hand an intent to SelectLabelActivity, builds the label screen from that intent, waits for the region table to fill CityDB, and then checks the location permission chain. It answers request code 1001 with PERMISSION_DENIED for coarse location and expects fine location to be requested next. The comment above that check says the permissions are asked one after another "whatever the answer", but only the denial is ever given. If the activity went on to fine location only after a refusal, or only after a grant, half of that claim would be untested.

The choose button with nothing selected is described as showing a toast and starting nothing. The test asserts the toast text "至少选择一个喜欢的标签" and stops there. A regression where the activity shows the toast and still starts MainActivity, or finishes itself, would pass. Since the same test later reads getNextStartedActivity on the label screen and expects MainActivity, an earlier stray start would even shift that later assertion, which makes a null check at this point worth having.

The skip test is the thinnest. Its comment says the skip button saves no label and clears the first-run state, but it only checks that MainActivity is started, that the label screen finishes and that a later MainActivity does not finish. Nothing checks that DMLabel stays empty, and nothing checks that the later main screen really shows the three-page pager the first test expects after a proper choice. A later MainActivity that stays open but somehow still sits in a half first-run state would slip through.

The setup for the skip case and for a new permission case is the same handoff: start Backend.server(), build MainActivity, take its next started intent, and build SelectLabelActivity from it. The skip test does this in three lines without checking that the first MainActivity finished. I want one private helper that does the handoff, asserts isFinishing on the first MainActivity, and returns the label screen. The first test keeps its own inline version because it asserts the class name of the handed-over intent in detail; folding that into the helper would hide the check that the story of the test depends on.

The region import wait is the other piece that now appears twice. In the first test the coarse-location request is checked only after the await on CityDB, which suggests the request probably follows the import. A new test answering with a grant should wait the same way before looking at the last requested permission. So the RECORDS count from getJson and the Backend.await call move into a helper that throws Exception, since JSONObject parsing does, and the explanatory comment about one row per record moves with it. The first test then calls that helper, and its behaviour is unchanged: it still waits for exactly the same condition.

The new case is the grant mirror of the existing denial. After the import it asserts ACCESS_COARSE_LOCATION is the last requested permission, calls onRequestPermissionsResult with code 1001, the coarse permission and PERMISSION_GRANTED, and then expects ACCESS_FINE_LOCATION. With a denial today the last requested permission moves from coarse to fine; with a grant the new test demands the same move. If the activity only chained on one branch, one of the two tests fails and points at that branch.

In the first test, right after the toast assertion, I add assertNull on getNextStartedActivity of the label screen and assertFalse on its isFinishing. Today, pressing choose with an empty DMLabel table gives the toast and, by the comment, nothing else; the new lines make "nothing else" mean no started intent and a label screen still open. The later tap after one label is saved still expects MainActivity, so the two checks sit cleanly on either side of the saved label.

For the skip test, after the tap on tv_label_jump I assert that the DMLabel query list has size 0, then keep the existing MainActivity and isFinishing checks. The later MainActivity is kept in a local so I can assert both that it does not finish and that its mViewPagerContent adapter reports 3 pages, matching the first test. The comment is reworded to point at the last assertions in the plural, since there are now two that show the first run is over.

One edge to keep in mind is that saving a label in the first test is asynchronous, which is why it uses Backend.await. The empty-table check after a skip is immediate, so it could pass even if skip saved a row a little later; still, asserting zero directly after the click is the plain statement of the comment, and combined with the three-page check it narrows what skip may do. Each test calls Backend.server() before any activity, through the helper where it is used, so the rule from the header comment still holds.

The only new import is assertNull from org.junit.Assert, beside the other static assertions. No production code changes; no check is dropped or loosened, the skip test gains the first-finish assertion from the helper, and every existing comment that the changes touch is adjusted so it still describes what the lines do.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,8 @@
         // The intent MainActivity started is handed on, so the label screen opens as it would from
         // that first start.
         SelectLabelActivity label = Robolectric.buildActivity(SelectLabelActivity.class, next).setup().get();
-        // The expected row count is the length of the RECORDS array in the bundled JSON from
-        // getJson, so the import counts as done only once CityDB holds one row per record.
-        int records = new JSONObject(SelectLabelActivity.getJson(RuntimeEnvironment.getApplication())).getJSONArray("RECORDS").length();
-        Backend.await("region table imported", () -> SQLite.select().from(CityDB.class).queryList().size() == records);
+        // The label screen is ready once its region import has filled CityDB.
+        awaitRegionImport();
         // permissions are asked one after another, whatever the answer
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(label).getLastRequestedPermission().requestedPermissions[0]);
         // Request code 1001 with a denial still leads to the fine-location request, so a refusal
@@ -65,6 +64,8 @@
         // accepted further down, after one label is saved.
         label.findViewById(R.id.tv_label_select).performClick();
         assertEquals("至少选择一个喜欢的标签", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(label).getNextStartedActivity());
+        assertFalse(label.isFinishing());
         ViewPager pager = label.findViewById(R.id.mViewPagerContent);
         Backend.await("label pages", () -> AppLauncher.find(pager, "亲子") != null);
         assertEquals(2, pager.getAdapter().getCount());
@@ -84,14 +85,49 @@
 
     @Test
     public void skippingTheLabelsAlsoEndsTheFirstRun() {
-        Backend.server();
-        Intent next = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity();
-        SelectLabelActivity label = Robolectric.buildActivity(SelectLabelActivity.class, next).setup().get();
+        SelectLabelActivity label = openLabelScreenOnFirstStart();
         // The skip button saves no label, yet it still opens MainActivity and clears the first-run
-        // state, as the last assertion shows.
+        // state, as the last assertions show.
         label.findViewById(R.id.tv_label_jump).performClick();
+        assertEquals(0, SQLite.select().from(DMLabel.class).queryList().size());
         assertEquals(MainActivity.class.getName(), shadowOf(label).getNextStartedActivity().getComponent().getClassName());
         assertTrue(label.isFinishing());
-        assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(later.isFinishing());
+        // Skipping ends the first run as fully as choosing, so the main pager holds three pages too.
+        assertEquals(3, ((ViewPager) later.findViewById(R.id.mViewPagerContent)).getAdapter().getCount());
+    }
+
+    @Test
+    public void grantingCoarseLocationAlsoMovesOnToFineLocation() throws Exception {
+        SelectLabelActivity label = openLabelScreenOnFirstStart();
+        awaitRegionImport();
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(label).getLastRequestedPermission().requestedPermissions[0]);
+        // The same request code as the denial in the first test, this time answered with a grant;
+        // the chain moves on to fine location either way.
+        label.onRequestPermissionsResult(1001, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(label).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /**
+     * Starts the fake server and a first MainActivity, then opens the label screen with the intent
+     * that MainActivity handed over, as a first start does.
+     */
+    private static SelectLabelActivity openLabelScreenOnFirstStart() {
+        Backend.server();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(first.isFinishing());
+        Intent next = shadowOf(first).getNextStartedActivity();
+        return Robolectric.buildActivity(SelectLabelActivity.class, next).setup().get();
+    }
+
+    /**
+     * Waits for the region import. The expected row count is the length of the RECORDS array in
+     * the bundled JSON from getJson, so the import counts as done only once CityDB holds one row
+     * per record.
+     */
+    private static void awaitRegionImport() throws Exception {
+        int records = new JSONObject(SelectLabelActivity.getJson(RuntimeEnvironment.getApplication())).getJSONArray("RECORDS").length();
+        Backend.await("region table imported", () -> SQLite.select().from(CityDB.class).queryList().size() == records);
     }
 }
